On tablets, returning from the message screen does not bring the mailbox list back to the row the user was reading. The returned position is only used when the fragment's view is rebuilt. If the list is still on screen, it should scroll back at once.

On tablets a tapped row opens the message screen with startActivityForResult and request code 0. When that screen finishes, onActivityResult reads first_item and only copies it into the activity's savedScrollPosition. That value is read in onCreateView, the only place that restores the scroll. On a tablet the list fragment usually keeps its view while the message screen is on top, so onCreateView does not run again. The list stays where it was, and the stored value lingers until some later view creation.

I want onActivityResult to act on the live list when there is one. A small private helper, scrollListTo, checks that the fragment has a view (getView() is null after the view is destroyed, unlike the recyclerView field, which is never cleared). It also checks that the adapter exists and that the position lies inside the current items. Only then does it call scrollToPosition. When the helper does nothing, the old behaviour remains: the value goes into savedScrollPosition for onCreateView. I considered moving the whole restore path out of onCreateView. But that path also swaps in the MailboxState list before scrolling, which is wrong for a live list that loaders keep filling, so I leave onCreateView alone.

Positions of 0 or less are rejected, which matches onCreateView treating 0 as nothing to restore. Positions at or beyond getItemCount are rejected too, so a shrunken list is never asked to scroll past its end. In that case the value is still stored as before. When the live scroll succeeds, savedScrollPosition is left untouched, so a later rebuild does not jump to a stale row. The comment in onActivityResult has to describe both outcomes.

Take first_item 12 with a live view holding 40 rows. Today the list does not move and savedScrollPosition becomes 12. With the helper, the list scrolls to row 12 and savedScrollPosition keeps its current value. With 12 and only 5 rows, both versions store 12. A missing extra gives 0 and is stored as before. A test should feed these cases through onActivityResult.

@@ -589,6 +589,18 @@
 		swipeRefresh.setRefreshing(true);
 	}
 	
+	/**
+	 * Scrolls the live list to the given row when the view exists and the row lies within the
+	 * adapter's items; returns false, doing nothing, otherwise.
+	 */
+	private boolean scrollListTo(int position) {
+		if (getView() == null || adapter == null || position <= 0 || position >= adapter.getItemCount()) {
+			return false;
+		}
+		recyclerView.scrollToPosition(position);
+		return true;
+	}
+	
 	public void showError(BusinessErrorResource business) {
 		swipeRefresh.setRefreshing(false);
 		// A null error or a detached fragment only stops the spinner.
@@ -601,11 +613,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 0 matches the tablet startActivityForResult; a missing first_item gives 0,
-		// which onCreateView treats as nothing to restore.
+		// Request code 0 matches the tablet startActivityForResult. When the list is still on
+		// screen and holds that row, it is scrolled back at once; otherwise the value is kept in
+		// savedScrollPosition for onCreateView, where a missing first_item (0) means nothing to
+		// restore.
 		if (requestCode == 0 && data != null) {
 			int firstVisibleItem = data.getIntExtra("first_item", 0);
-			((MailBoxActivity) getActivity()).savedScrollPosition = firstVisibleItem;
+			if (!scrollListTo(firstVisibleItem)) {
+				((MailBoxActivity) getActivity()).savedScrollPosition = firstVisibleItem;
+			}
 		}
 	}
 
